In TallaVanRepositoryImpl, addUserOrderTemplateWithSingleDetail and checkTypeOfPaymentSog both return a plain String, and each spells out the same resolver boilerplate around a single data source call. The wiring should exist once for these two, so that each method shows only the remote call it makes and the copies cannot drift apart. Signatures, results, dispatcher and error behaviour must stay as they are.

Both methods create an anonymous DataResolver<String> on dispatchers, override fetch, and chain build() and getResource(). The only thing that differs between the two bodies is the data source method that fetch calls. Five lines therefore carry one line of information, and a reader has to compare the rest to see that nothing else differs. If someone later changes how one resolver is set up, the other keeps the old setup without any warning from the compiler.

I will move the wiring into a private suspend function, resolve, which takes the remote call as a suspend lambda and invokes it from fetch. Passing the String in directly would be simpler, but then the remote call would run before the resolver exists, outside fetch, and a failure would bypass whatever DataResolver does with it. The lambda has to be a suspend one because fetch is a suspend function and the data source methods probably are too. I make resolve generic instead of tying it to String, since nothing in the wiring depends on the result type. The bound T : Any keeps the result non-null, as String is today. I limit the conversion to the two String methods, which have identical resolver types, so the change is easy to verify.

Take a checkTypeOfPaymentSog call for which the data source returns "A". Today fetch returns "A" and the caller gets the DataResource that getResource() produces from it. With resolve, the lambda returns "A", fetch returns that same value, and the same build() and getResource() chain follows. An empty string also passes through untouched in both forms. If the data source throws an IllegalStateException, it leaves fetch today, and it will still leave fetch, because neither the lambda nor resolve catches anything. Each call also still gets its own resolver object, so two concurrent calls share nothing new.

Callers should notice nothing. The dependency injection module builds the class with two arguments and exposes it as QuariTiaRepository, and neither the constructor nor any overriding signature changes. The header comment does need attention. It describes the resolver steps as something every method does itself, so it has to say that the String methods go through resolve. Its remark that every method reads both constructor references also needs narrowing to the interface methods, because resolve itself only uses dispatchers.

A test should use a fake data source and check that each of the two methods calls its own remote method exactly once with the request object it was given, since swapping the two lambdas is the most likely mistake here. It should also pin down that the returned String arrives unchanged in the resource, and that a throwing data source gives the same outcome as before. What that outcome looks like depends on DataResolver, so it still has to be checked there before I write the assertion.

@@ -3,7 +3,9 @@
  * TallaVanRemoteSource and returning the outcome as a DataResource. Control takes the same path in
  * every method: create an anonymous DataResolver bound to the injected dispatcher, put the single
  * data-source call inside its fetch override, then chain build() and getResource() and return that
- * value. The only state is the two constructor references. Every method reads them and none
+ * value. The methods that return a raw String take these steps through the private resolve helper,
+ * while the others spell them out. The only state is the two constructor references. Every
+ * interface method uses them and none
  * reassigns them, so calls share no mutable data and the class imposes no order between them. This
  * class does not cache, map or filter any response, so what fetch returns is exactly what the data
  * source returned.
@@ -345,11 +347,7 @@
      * callers must interpret its content themselves.
      */
     override suspend fun addUserOrderTemplateWithSingleDetail(request: AddUserOrderTemplateWithSingleDetail): DataResource<String> {
-        return object : DataResolver<String>(dispatchers) {
-            override suspend fun fetch(): String {
-                return dataSource.addUserOrderTemplateWithSingleDetail(request)
-            }
-        }.build().getResource()
+        return resolve { dataSource.addUserOrderTemplateWithSingleDetail(request) }
     }
 
     /**
@@ -381,9 +379,17 @@
      * this class compares it against known values, so checking its value is left to the caller.
      */
     override suspend fun checkTypeOfPaymentSog(request: CheckTypeOfPaymentSOG): DataResource<String> {
-        return object : DataResolver<String>(dispatchers) {
-            override suspend fun fetch(): String {
-                return dataSource.checkTypeOfPaymentSog(request)
+        return resolve { dataSource.checkTypeOfPaymentSog(request) }
+    }
+
+    /**
+     * Runs [remoteCall] as the fetch step of a new [DataResolver] on [dispatchers]. Exceptions
+     * from [remoteCall] are not caught here, so they leave fetch and reach the resolver.
+     */
+    private suspend fun <T : Any> resolve(remoteCall: suspend () -> T): DataResource<T> {
+        return object : DataResolver<T>(dispatchers) {
+            override suspend fun fetch(): T {
+                return remoteCall()
             }
         }.build().getResource()
     }
